Once a model download starts, the view model never notices how it ends. The state stays at downloading after success or failure, the rest of the app is not told that the model is ready, and the megabyte figures do not move. Reopening is also wrong: a nearly finished file counts as complete, and a download still waiting for a network shows as not downloaded. The state should track a running download by itself, with percentage and megabytes, through to completed or not downloaded. It should pick up one already running, and show no figures left from an earlier download.

The state of a download is set in two unconnected places today. startDownload enqueues the request, stores the id and sets DOWNLOADING with progress 0. refreshDownloadState looks at the file on disk and picks COMPLETED, DOWNLOADING or NOT_DOWNLOADED. Nothing joins the two: after startDownload returns, no line there looks at the download again, so its end goes by unseen.

onDownloadProgress does not close that gap. It takes one snapshot of the row and copies only downloadProgress into the state. It never reads the status column, so a failed row and a successful row look alike to it. Even a caller that asks repeatedly gets a percentage under a status that stays at DOWNLOADING, and modelRepository.setState(ModelState.READY) is not reached from there.

An example shows it. With 845572224 of 1691144448 bytes fetched, the present lines set downloadProgress to 50 and leave downloadedMB and totalMB at whatever they held. When the transfer finishes, a further call gives 100, still under DOWNLOADING. With the new behaviour the first moment gives 50, 806 and 1612, and the end gives COMPLETED with the size taken from the file.

refreshDownloadState has its own trouble, which lies in the order of its branches. The size tests come first and the question whether a download is running comes third. A file still being written can satisfy a size test, because anything from MIN_MODEL_BYTES upwards is accepted, and the comment there puts that at 1530083072 bytes. A file of 1600000000 bytes in the middle of a download of 1691144448 is therefore declared COMPLETED at 100 percent with 1525 MB, and the repository is told READY for a model that is cut short.

The opposite case fails as well. The running check is tied to modelFile.exists(), so a download that is pending or paused before its file exists falls through to the last branch and shows NOT_DOWNLOADED. That invites the user to start a second one. Asking DownloadManager first settles both cases: the 1600000000 byte file becomes DOWNLOADING at 94 percent, 1525 of 1612 MB, and the waiting download is DOWNLOADING too.

Putting the running check first has one consequence I accept. If a complete model is on disk and another model download is running, the state says DOWNLOADING until that one ends. startDownload already sets that status without looking at the disk, so the two places now agree. With the check moved up, the two size branches differ in nothing but their bounds and have identical bodies, so one test for at least MIN_MODEL_BYTES covers both.

For the following itself I use a coroutine in viewModelScope that reads the row, shows it, waits a second and reads again. A broadcast receiver for finished downloads would report the end but not the progress, and it would need registering and unregistering. The file already reads rows through a query, so a loop over the same read is the smaller step, and clearing the view model ends it. The repeated reads run on Dispatchers.IO, since a query every second has no business on the main thread.

The loop stops on three occasions: the row is successful, the row is failed, or there is no row any more because the download was removed. I do not map these to states one by one. After the loop, refreshDownloadState decides from the disk, which already knows that a large enough file is COMPLETED and READY, and that a smaller one is deleted and becomes NOT_DOWNLOADED. A transfer that ends successfully but delivers a short file is thus handled without a rule of its own.

Pending and paused rows are not an end. A download that waits for Wi-Fi keeps its status and its last figures, and the loop goes on reading until the transfer resumes. A failed one gives NOT_DOWNLOADED, and the user can start again. If a failed transfer left behind a file above the minimum size, it would count as complete, as it would under the present size test; DownloadManager normally clears such a file away itself, so I leave that rule alone.

Only one download may be followed at a time, otherwise two loops would write their percentages over each other. A new start therefore cancels the earlier loop before launching its own. When the followed download ends while another with the same title is still running, refreshDownloadState finds that one and follows it. In that case the old loop cancels itself as its last act, which is harmless because nothing in it suspends afterwards.

To pick up a running download the id is needed, not just a yes or no, so the search by title returns the id of the first matching row or null. I prefer this to the id kept in the preferences, because the title search already limits itself to pending, running and paused downloads, while a stored id may belong to a finished one. Since the search now runs even when a complete model is on disk, it must not fail when DownloadManager hands back no cursor; that case counts as no running download.

Now that the megabyte figures move, they can also go stale. After a failure at 806 of 1612 MB, a bare change to NOT_DOWNLOADED would keep both numbers and the percentage. Both the not downloaded outcome and a fresh start therefore return the sizes to those of a new SettingsUiState and the progress to 0. I take the sizes from a new state and do not write zeros, so that whatever the screen shows before any download is also what it shows after a failed one.

While the total is unknown DownloadManager reports -1, and no percentage can be given. That rule stays, and the multiplication still comes before the division, so 750 of 1000 bytes gives 75. The fetched megabytes are known even then, so they are shown and only the percentage and the total wait. onDownloadProgress keeps its name and its single read, and gains the megabytes because it shares the same display step. Code outside this class queries the view model's downloadManager directly, and that property is untouched.

Tests should pin the transitions with a fake cursor: running to successful with a large enough file gives COMPLETED and READY; running to failed gives NOT_DOWNLOADED with progress 0 and the initial sizes; a row that vanishes ends the loop. For reopening, a running row with a file of 1600000000 bytes must give DOWNLOADING and leave that file in place, and a pending row with no file must give DOWNLOADING too. A second start should leave only the newer download writing to the state. The screens that show downloadedMB and totalMB probably need no change, but they still have to be checked for how they look while the total is unknown.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.ChatLocalSource
 import repository.ModelRepository
 import repository.ModelState
@@ -81,52 +85,113 @@
     private var lastFileSize: Long? = null
 
     /**
+     * The coroutine following the model download, or null before one is followed. There is at most
+     * one, so two downloads never write their progress over each other.
+     */
+    private var followJob: Job? = null
+
+    /**
      * Takes one snapshot of the download rather than polling. With no row for downloadId the state
      * stays unchanged.
      */
     fun onDownloadProgress(downloadId: Long) {
         viewModelScope.launch {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val bytesDownloaded = cursor.getLong(bytesDownloadedColumn)
-                    val bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val bytesTotal = cursor.getLong(bytesTotalColumn)
-
-                    // DownloadManager reports -1 while the total is unknown, so no percentage is
-                    // set until a size is known.
-                    if (bytesTotal > 0) {
-                        // Multiplying before dividing keeps the percentage whole in Long
-                        // arithmetic, e.g. 750 of 1000 bytes gives 75, where dividing first would
-                        // give 0.
-                        val progress =
-                            (bytesDownloaded * 100 / bytesTotal).toInt()
-                        _downloadState.update {
-                            it.copy(
-                                downloadProgress = progress,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Derives the state from the model file on disk; DownloadManager is asked only whether a
-     * smaller file is still being downloaded.
+            readDownload(downloadId)?.let { showProgress(it) }
+        }
+    }
+
+    /**
+     * Follows the download until DownloadManager reports its end or no longer knows it, then lets
+     * the model file on disk decide the state. A download followed before is let go.
+     */
+    private fun followDownload(downloadId: Long) {
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
+            var snapshot = withContext(Dispatchers.IO) { readDownload(downloadId) }
+            while (snapshot != null && !snapshot.isFinished) {
+                showProgress(snapshot)
+                delay(PROGRESS_INTERVAL_MS)
+                snapshot = withContext(Dispatchers.IO) { readDownload(downloadId) }
+            }
+            // Successful, failed and removed downloads all end here.
+            refreshDownloadState()
+        }
+    }
+
+    /**
+     * Reads the download's row once, or returns null when DownloadManager has none for it.
+     */
+    private fun readDownload(downloadId: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                DownloadSnapshot(
+                    status = cursor.getInt(statusColumn),
+                    bytesDownloaded = cursor.getLong(bytesDownloadedColumn),
+                    bytesTotal = cursor.getLong(bytesTotalColumn)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showProgress(snapshot: DownloadSnapshot) {
+        val downloadedMB = snapshot.bytesDownloaded / (1024 * 1024)
+        _downloadState.update {
+            // DownloadManager reports -1 while the total is unknown, so no percentage is set until
+            // a size is known.
+            if (snapshot.bytesTotal > 0) {
+                it.copy(
+                    // Multiplying before dividing keeps the percentage whole in Long arithmetic,
+                    // e.g. 750 of 1000 bytes gives 75, where dividing first would give 0.
+                    downloadProgress = (snapshot.bytesDownloaded * 100 / snapshot.bytesTotal).toInt(),
+                    downloadedMB = downloadedMB,
+                    totalMB = snapshot.bytesTotal / (1024 * 1024)
+                )
+            } else {
+                it.copy(downloadedMB = downloadedMB)
+            }
+        }
+    }
+
+    /**
+     * What DownloadManager says about one download at one moment.
+     */
+    private class DownloadSnapshot(val status: Int, val bytesDownloaded: Long, val bytesTotal: Long) {
+        /** Pending and paused downloads may still go on, so they are not finished. */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Derives the state from a running model download, which is then followed to its end, or from
+     * the model file on disk when none is running.
      */
     private fun refreshDownloadState() {
         val modelFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ChatLocalSource.MODEL_FILE_NAME)
 
+        val runningDownloadId = findRunningDownloadId()
+
         // Handle model file states
         when {
-            // Check if model file exists and has the expected size
-            modelFile.exists() && modelFile.length() in (ChatLocalSource.MIN_MODEL_BYTES..1691144448L) -> {
-                // Any file of at least 1530083072 bytes counts as complete, and the next branch
-                // differs only in its size test. Sizes are stored as whole mebibytes, e.g.
-                // 1530083072 bytes becomes 1459.
+            // A running download comes first: its file can pass the size test below before it is
+            // complete, and there may be no file yet while the download waits for a network
+            runningDownloadId != null -> {
+                _downloadState.update {
+                    it.copy(
+                        downloadStatus = DownloadStatus.DOWNLOADING
+                    )
+                }
+                followDownload(runningDownloadId)
+            }
+            // Check if model file exists and is large enough
+            modelFile.exists() && modelFile.length() >= ChatLocalSource.MIN_MODEL_BYTES -> {
+                // Any file of at least 1530083072 bytes counts as complete. Sizes are stored as
+                // whole mebibytes, e.g. 1530083072 bytes becomes 1459.
                 _downloadState.update {
                     it.copy(
                         downloadStatus = DownloadStatus.COMPLETED,
@@ -137,59 +202,51 @@
                 }
                 modelRepository.setState(ModelState.READY)
             }
-            // If the model file is larger than expected, still treat it as complete
-            modelFile.exists() && modelFile.length() > 1_691_144_448L -> {
-                _downloadState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.COMPLETED,
-                        downloadProgress = 100,
-                        downloadedMB = modelFile.length() / (1024 * 1024),
-                        totalMB = modelFile.length() / (1024 * 1024)
-                    )
-                }
-                modelRepository.setState(ModelState.READY)
-            }
-            // A smaller file that a running download is still writing is kept
-            modelFile.exists() && isDownloadInProgress() -> {
-                _downloadState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.DOWNLOADING
-                    )
-                }
-            }
             // If the file is smaller than expected, delete it and reset download state
             modelFile.exists() -> {
                 // Reached only for a file below 1530083072 bytes with no download running. It is
                 // deleted and the state is reset whether or not the delete succeeds.
                 modelFile.delete()
-                _downloadState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                    )
-                }
+                resetDownloadState(DownloadStatus.NOT_DOWNLOADED)
             }
             else -> {
                 // File doesn't exist, reset download state
-                _downloadState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                    )
-                }
-            }
-        }
-    }
-
-    private fun isDownloadInProgress(): Boolean {
+                resetDownloadState(DownloadStatus.NOT_DOWNLOADED)
+            }
+        }
+    }
+
+    /**
+     * Shows the given status with no progress and the sizes of a new state, so that no figures of
+     * an earlier download remain.
+     */
+    private fun resetDownloadState(status: DownloadStatus) {
+        val initial = SettingsUiState()
+        _downloadState.update {
+            it.copy(
+                downloadStatus = status,
+                downloadProgress = 0,
+                downloadedMB = initial.downloadedMB,
+                totalMB = initial.totalMB
+            )
+        }
+    }
+
+    /**
+     * Finds the id of a model download that has not ended yet, or null when there is none.
+     */
+    private fun findRunningDownloadId(): Long? {
         val query = DownloadManager.Query().setFilterByStatus(
             DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         )
-        downloadManager.query(query).use { cursor ->
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
             val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
             while (cursor.moveToNext()) {
-                if (titleColumn >= 0 && cursor.getString(titleColumn) == DOWNLOAD_TITLE) return true
-            }
-        }
-        return false
+                if (titleColumn >= 0 && cursor.getString(titleColumn) == DOWNLOAD_TITLE) return cursor.getLong(idColumn)
+            }
+        }
+        return null
     }
 
     /**
@@ -260,7 +317,8 @@
     /**
      * Starts downloading the model into the app's download folder, from the address set by the
      * system property [MODEL_URL_PROPERTY] (by default the stand-in server of stubs/modeldownload on
-     * this machine), over Wi-Fi only when that setting is on, and remembers the download's id.
+     * this machine), over Wi-Fi only when that setting is on, remembers the download's id and
+     * keeps [downloadState] up to date until the download ends.
      */
     suspend fun startDownload(): Long {
         val request = DownloadManager.Request(Uri.parse(System.getProperty(MODEL_URL_PROPERTY) ?: DEFAULT_MODEL_URL))
@@ -270,7 +328,8 @@
         if (wifiOnly.first()) request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
         val downloadId = downloadManager.enqueue(request)
         userPreferencesRepository.setActiveDownloadId(downloadId)
-        _downloadState.update { it.copy(downloadStatus = DownloadStatus.DOWNLOADING, downloadProgress = 0) }
+        resetDownloadState(DownloadStatus.DOWNLOADING)
+        followDownload(downloadId)
         return downloadId
     }
 
@@ -279,5 +338,7 @@
         const val DEFAULT_MODEL_URL = "http://localhost:8090/" + ChatLocalSource.MODEL_FILE_NAME
         /** The model download's title in DownloadManager, by which a running one is found again. */
         private const val DOWNLOAD_TITLE = "AI model"
+        /** The pause between two looks at a download that is being followed. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
